Every call to the output capture in the shared test helper redirects System.out for good. Nothing ever puts the earlier stream back. Each test that captures output therefore leaves its redirection behind, and the next capture nests on top of it. Old buffers keep growing for the rest of the run, and output from later tests piles into streams nobody reads.

Tests need a way to end a capture: stop recording into it, get back what it took in, and leave System.out as it was before the capture began. There should also be a way to end every open capture at once, for cleanup.

Right now captureOut makes a fresh ByteArrayOutputStream. It remembers whatever System.out is at that moment as `before`, and installs an anonymous PrintStream. That stream writes each chunk into the buffer and then passes it on to `before`. The comment says this is so captures may nest, and they do. But the only way to nest is to go deeper. Nothing ever calls System.setOut with the remembered stream again.

So within one test JVM the first capture's stream stays installed until the JVM exits. The second capture wraps it, and so on. Tests grab buffers with `final ByteArrayOutputStream out = Host.captureOut();`, in more than one test of GameTest. Each buffer keeps receiving every byte printed by every later test. Take a test that captures A and asserts on it, then a later test that captures B and prints "x". Today "x" lands in B, is passed to A's stream, lands in A, and only then reaches the real console. A's buffer is never looked at again, but it keeps growing, and every print goes through a chain that is one wrapper longer per test.

What I want is a real lifecycle. Captures opened by the helper are tracked in order. A test can end its own capture, and the helper can end all of them. Ending a capture puts back the stream that was in place when that capture started. That is the stream the existing code already keeps in `before`, so the information is there and simply unused. I am grouping the buffer and its `before` into a small private Capture holder, kept on an ArrayDeque used as a stack. Pushing happens in captureOut, popping in the new release methods.

I also considered a JUnit rule or a Closeable wrapper. Either would change what captureOut returns, and the tests assign its result straight to a ByteArrayOutputStream. Those lines must still compile and keep getting the same buffer. So captureOut keeps its signature and return value. Ending a capture is a separate static call that takes that same buffer: `release(ByteArrayOutputStream)`, which returns the captured text, plus `releaseAll()`. Taking the buffer as the key means a test needs nothing beyond what it already holds.

Nesting needs a defined order when something is released out of turn. Say captures A and B are open, B inside A, and a test releases A. Restoring A's `before` while B stays recorded as open would leave the stack lying about what is installed. So releasing a capture also ends every capture begun after it. I pop from the top until I reach the one asked for, restoring each popped capture's `before` in turn. The last restore is the asked-for capture's own `before`. With A then B and `release(A)`, System.out ends up as the stream that was there before A, both captures are closed, and the stack is empty. With only B released, System.out goes back to A's stream and A keeps recording.

Releasing a buffer that is not open is a test mistake, most likely a double release or a buffer from somewhere else. The file already uses JUnit's fail for timeouts in `until`, so I use the same kind of failure. I check membership before popping anything so a bad call leaves the stack alone. fail throws, but the compiler does not know that. So after the check I loop with `while (true)` and return from inside it once the matching capture is popped. That keeps the method compiling without a dummy return.

A released capture's PrintStream object can outlive its release. Code running on a background thread may have read System.out into a local, and the stand-ins answer on other threads per the class comment. If such a stream kept writing into the buffer, a test could see text arrive after it already read its result. So each Capture carries a volatile `open` flag. The overridden write only records into the buffer while the flag is set, but it always passes bytes on to `before`. A late write through a released stream then still reaches the stream it replaced, but not its own buffer. The volatile matters because the flag is cleared on the test thread and read on whichever thread prints.

The stack is touched by captureOut and by both release methods. Output may come from background threads, but captures are opened and closed from test code, so making those three methods synchronized is enough. That matches how `server()` already guards its lazily started static. Nothing else about captureOut changes. It still forwards everything to the previous stream, the buffer still uses the default charset through `PrintStream(bytes, true)`, and `release` reads it back with `bytes.toString()`, which uses the same default. The Chinese toast texts the tests print therefore come back as they went in.

The class comment names "a capture" as one of the shared pieces. That stops being the whole story, so I am rewording it to say captures can be ended again. The inline comment about nesting stays true and stays where it is. A test of the helper itself should pin a few things down. It should capture twice, release the outer one, and check that System.out is the original stream again. A later print must not appear in either buffer. The returned string must equal what was printed while the capture was open. Releasing the same buffer a second time must fail. Callers that never release behave exactly as they do today.

@@ -15,6 +15,8 @@
 
 import java.io.ByteArrayOutputStream;
 import java.io.PrintStream;
+import java.util.ArrayDeque;
+import java.util.Deque;
 import java.util.concurrent.Callable;
 
 import gamesdk.PlatformServer;
@@ -23,10 +25,25 @@
 
 /**
  * What the tests share: the stand-in server, a wait that runs the main looper while background
- * threads answer through it, and a capture of what the stand-ins print.
+ * threads answer through it, and captures of what the stand-ins print that a test can end again.
  */
 public final class Host {
 	private static PlatformServer server;
+
+	/** One redirection of System.out, with the stream it replaced. */
+	private static final class Capture {
+		final ByteArrayOutputStream bytes;
+		final PrintStream before;
+		volatile boolean open = true;
+
+		Capture(ByteArrayOutputStream bytes, PrintStream before) {
+			this.bytes = bytes;
+			this.before = before;
+		}
+	}
+
+	/** Open captures, the latest on top. */
+	private static final Deque<Capture> captures = new ArrayDeque<Capture>();
 
 	public static synchronized PlatformServer server() throws Exception {
 		if (server == null) {
@@ -49,18 +66,55 @@
 		}
 	}
 
-	public static ByteArrayOutputStream captureOut() {
+	public static synchronized ByteArrayOutputStream captureOut() {
 		final ByteArrayOutputStream bytes = new ByteArrayOutputStream();
 		// Each capture passes everything on to the one before, so captures may nest.
-		final PrintStream before = System.out;
+		final Capture capture = new Capture(bytes, System.out);
 		System.setOut(new PrintStream(bytes, true) {
 			@Override
 			public void write(byte[] b, int off, int len) {
-				super.write(b, off, len);
-				before.write(b, off, len);
+				if (capture.open) {
+					super.write(b, off, len);
+				}
+				capture.before.write(b, off, len);
 			}
 		});
+		captures.push(capture);
 		return bytes;
+	}
+
+	/**
+	 * Ends a capture and puts back the stream it replaced, together with every capture begun after
+	 * it. Returns what the capture took in.
+	 */
+	public static synchronized String release(ByteArrayOutputStream bytes) {
+		boolean found = false;
+		for (Capture capture : captures) {
+			if (capture.bytes == bytes) {
+				found = true;
+				break;
+			}
+		}
+		if (!found) {
+			fail("no open capture for that stream");
+		}
+		while (true) {
+			Capture capture = captures.pop();
+			capture.open = false;
+			System.setOut(capture.before);
+			if (capture.bytes == bytes) {
+				return bytes.toString();
+			}
+		}
+	}
+
+	/** Ends every open capture, so that a test leaves System.out as it found it. */
+	public static synchronized void releaseAll() {
+		while (!captures.isEmpty()) {
+			Capture capture = captures.pop();
+			capture.open = false;
+			System.setOut(capture.before);
+		}
 	}
 
 	/** Installs a game the way the package manager lists it, with a launcher activity. */
